On Android 5 through 7, and on 8 and later for apps targeting below 6.0, answering a call does nothing at all when no telecom media session is active, yet it still reports success. It should fall back to a plain headset-button press so the answer attempt is not silently dropped.

In `answerCall`, the Lollipop-and-later branches call `answerCallByMediaSession`. That method asks `MediaSessionManager` for the active sessions and walks them. It sends a headset-hook down/up pair only to the first controller whose package is `com.android.server.telecom`, then `break`s. If the list has no such controller, the loop ends with nothing dispatched and no error raised. `answerCall` then sets `callState` to true. The outer comment even admits this: the media-session route returns normally when no telecom session exists. So on those devices a user tapping answer in the overlay gets no action at all.

The file already has `sendHeadsetKeyEvent`, which dispatches the same headset-hook pair through `AudioManager.dispatchMediaKeyEvent`. It is used as the KitKat route and is available on every level the media-session route runs on. The smallest honest fix is to have `answerCallByMediaSession` report whether it actually found and pressed a telecom controller. It will `return true` where it now breaks and `return false` after the loop. Both call sites in `answerCall` then use `sendHeadsetKeyEvent` when it reports false. I prefer this over always sending the AudioManager press as well, because that could send a second hook press to a session that already took the first one. A second press can hang up the call it just answered.

A `SecurityException` from `getActiveSessions` still propagates, so `answerCall` still returns false when the notification listener is not enabled. I leave that route alone, because falling back there would hide a permission problem the callers may want to surface. `callState` keeps its meaning of "a route ran without throwing", and the fallback gives no confirmation either. I reword the comment above it and the comment inside the loop so they describe the AudioManager fallback and the new return value.

For example, take API 26, target SDK 22, with the session list holding only a music player's controller. Today nothing is dispatched and `answerCall` returns true. Afterwards the AudioManager down/up press for `KEYCODE_HEADSETHOOK` is sent and it still returns true. With a telecom controller in the list, behaviour is unchanged: one press goes to that controller and there is no fallback. A test should pin down both cases, and also that the AudioManager path is not used when a telecom controller exists.

@@ -52,8 +52,8 @@
      */
     public static boolean answerCall(Context context) {
         // Set to true whenever the chosen route returns without throwing. This does not confirm
-        // the call was answered; for example, the media-session route returns normally even when
-        // no telecom session exists.
+        // the call was answered; for example, when no telecom media session exists the
+        // media-session route falls back to an AudioManager headset press, which reports nothing.
         boolean callState = false;
         try {
             // On O and later, the app's targetSdkVersion decides the route: M or above uses the
@@ -61,11 +61,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                     answerCallByTelecom(context);
-                } else {
-                    answerCallByMediaSession(context);
+                } else if (!answerCallByMediaSession(context)) {
+                    // No telecom session took the press; send it through AudioManager instead.
+                    sendHeadsetKeyEvent(context);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                answerCallByMediaSession(context);
+                if (!answerCallByMediaSession(context)) {
+                    sendHeadsetKeyEvent(context);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 sendHeadsetKeyEvent(context);
             } else {
@@ -119,24 +122,25 @@
         answer.invoke(tm);
     }
 
-    private static void answerCallByMediaSession(Context context) {
+    private static boolean answerCallByMediaSession(Context context) {
         // getActiveSessions only succeeds when the given component is an enabled notification
         // listener; otherwise it throws SecurityException, which makes answerCall return false.
         MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
 
         List<MediaController> mediaControllerList = mediaSessionManager.getActiveSessions(new ComponentName(context.getApplicationContext(), MyNotificationListenerService.class));
 
-        // Only the first controller owned by the telecom package gets the press, and the loop then
-        // stops. If no such controller exists, nothing is sent and no error is raised.
+        // Only the first controller owned by the telecom package gets the press, and the method
+        // then returns true. If no such controller exists, nothing is sent and false is returned.
         for (int i = 0; i < mediaControllerList.size(); i++) {
             MediaController controller = mediaControllerList.get(i);
             if ("com.android.server.telecom".equals(controller.getPackageName())) {
                 //模拟耳机触发
                 controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
                 controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
